The friend-screen tests check less than they seem to. The list test confirms that headers are in order but never that each saved contact appears exactly once, and it never checks that the filter keeps or restores the right rows. Looking up a missing user name walks off the end of the list with an unhelpful error. The delete and blacklist tests count rows but never say which contacts remain. The download test runs two scenarios in one method and drains leftover service stops to keep them apart. Each case should state its expected contacts or files exactly and stand on its own.

The contact-list test waits for six rows, checks the two pinned rows and compares the headers of rows 2 to 5 pairwise. That proves the contacts are sorted, but not that they are the four saved ones. A duplicated bob with a lost amy would still pass, as long as the headers did not decrease. I want the user names of rows 2 to 5, collected into a set, to equal u1002, bob, amy and u1003. Four rows giving a set of four names also rules out duplicates.

I use a set rather than a fixed order on purpose. The order comes from the headers, and for the nicks 王芳 and 陈刚 those depend on how the activity derives a header from a Chinese nick. The existing loop already pins the ordering rule. Hard-coding one sequence would test the header derivation instead of the list.

The filter part only types "am" and expects amy alone. Together with the pinned rows disappearing, that suggests the filter probably matches the start of the user name. I sharpen it three ways. "u100" should keep exactly u1002 and u1003: two rows, neither pinned. "zz" should leave no rows. An empty query should bring back all six rows, with the new-friends and groups rows in front again. Under the present lines nothing shows the list can recover from a query. A filter that threw away the full copy would pass today. The search-clear and sidebar visibility checks stay as they are, since I cannot say what they become when the query is emptied.

The lookup in choose starts at 0 and increments position until the row's user name matches. The comment admits the loop has no other stop. With a misspelt name, say "zed", it reaches position 6 and calls getItem(6) on a six-row adapter. The test then dies with whatever that adapter throws past its end, which says nothing about the missing contact. I replace the loop with a helper that scans only up to getCount() and calls fail with "zed is not in the list". For "u1002" the helper returns the same position the loop found, so the menu info handed to onContextItemSelected is unchanged. The local variable keeps the name position; Java keeps methods and variables apart, so the call reads naturally.

Four tests repeat the same two lines: find the list view, then wait until the adapter holds six rows. I fold them into one helper that returns the list once it is loaded. The comment explaining the 6 moves with the first use, so it stays true where it stands. friends() stays as it is; the helper takes the started activity.

The delete test checks that the count drops to 5, that u1002 is gone from the DAO, that one invitation remains and that the server forgets u1002. It never says which rows are left. I add the set check over rows 2 onward: bob, amy and u1003. Removing the wrong contact while also dropping u1002 from the DAO would then be caught.

The delete test also leaves one case open. The comment says deleting u1002 removes that contact's invitation, but u1002 is the only contact with one. Nothing shows that deleting a contact without an invitation leaves the invitations alone. A new test deletes amy after the same sign-in. It expects five rows, amy gone from the DAO and still two invitations. It also expects the pinned rows at 0 and 1 and the remaining contacts u1002, bob and u1003. It does not look at the server's friends array. Whether the fixture lists amy there is not something these lines establish.

The blacklist test gets the same treatment: the loaded helper, plus a set check that u1002, amy and u1003 remain once bob is gone. The toast text and the blacklist contents stay as they are.

One more sharpening concerns the chat intent. Today it is checked only for whichever contact lands at row 5. Its extras are compared with that row's own getters, so a mix-up between user name and nick that is consistent across both would pass. After those checks I click the row found by user name for u1003. I expect the literal values "u1003" and "陈刚" in the userId and nick extras, the pair the @Before method saves.

The download test is the other weak spot. It downloads the apk, then reuses the same service for a chunked response with no length. Before that it drains every stopped-service record in a while loop, so the later wait only sees the failure's stop. Each case depends on the other's side effects. The drain also hides whether the first download stopped the service at all. The drain's own comment says a stop follows the first download, but nothing asserts it.

I split them. The first test keeps its name and its checks and adds a wait for the stop after the installer starts, which makes that stop an asserted fact. The second test runs on its own application. It sets the storage state to mounted, starts the no-length server, and builds a fresh service with the 听力 intent. It then waits for the stop. Since no earlier download exists there, the first recorded stop is the failure's. The drain loop is no longer needed.

The local server is stopped in a finally block. If the wait times out, the port is still released and the next test is not disturbed. The chunked handler stays character for character: length 0, write the 300000 sevens, close. It is the case under test.

The second test keeps the original check that 听力.apk no longer exists. It also asserts that peekNextStartedActivity is null. A failed download must not hand the installer anything, and in a fresh application any started activity would have to come from this service.

The file's opening comment says the service test serves an apk and then a second file from a local HttpServer. Once the scenarios are separate that is false, so it now says one service test serves the apk and another serves the file without a length. The new helpers need fail, HashSet and Set, which I import. Nothing outside this test class calls its helpers, and no existing assertion is loosened or dropped.

@@ -3,15 +3,16 @@
  * using AppServerTest's server and sign-in. Before each test, contacts() saves four contacts and
  * two invitations through the DAO singletons. The list therefore shows two pinned rows, new
  * friends and groups, followed by the four contacts. choose finds a contact's row by user name and
- * hands the activity a menu item that carries that position, the way a long press would. The
- * service test serves an apk from the uploads folder through the server's files path. It then
- * serves a second file from a local HttpServer that sends no length.
+ * hands the activity a menu item that carries that position, the way a long press would. One
+ * service test serves an apk from the uploads folder through the server's files path; another
+ * serves a file from a local HttpServer that sends no length.
  */
 package chengqiang.celever2005.English8900;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -58,6 +59,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendTest extends AppServerTest {
@@ -77,6 +80,33 @@
 		return (EasemobUser) a.getItem(i);
 	}
 
+	/** The user names of the rows from this position to the end of the list. */
+	private static Set<String> usernames(ListAdapter a, int from) {
+		Set<String> names = new HashSet<String>();
+		for (int i = from; i < a.getCount(); i++) {
+			names.add(row(a, i).getUsername());
+		}
+		return names;
+	}
+
+	/** The position of the row for this user name; the test fails if no row has it. */
+	private static int position(ListAdapter a, String username) {
+		for (int i = 0; i < a.getCount(); i++) {
+			if (username.equals(row(a, i).getUsername())) {
+				return i;
+			}
+		}
+		fail(username + " is not in the list");
+		return -1;
+	}
+
+	/** The contact list once it shows the 2 pinned rows and the 4 saved contacts. */
+	private static ListView loaded(FriendActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		Wait.until(() -> list.getAdapter().getCount() == 6);
+		return list;
+	}
+
 	private FriendActivity friends() {
 		FriendActivity a = start(FriendActivity.class, new Intent());
 		return a;
@@ -85,28 +115,41 @@
 	@Test
 	public void theListShowsThePinnedRowsAndTheSortedContactsAndFilters() {
 		FriendActivity a = friends();
-		ListView list = (ListView) a.findViewById(R.id.list);
 		// 6 is the 2 pinned rows plus the 4 contacts; the loop checks that the headers of rows 2
 		// to 5 never decrease.
-		Wait.until(() -> list.getAdapter().getCount() == 6);
+		ListView list = loaded(a);
 		assertEquals("item_new_friends", row(list.getAdapter(), 0).getUsername());
 		assertEquals(2, row(list.getAdapter(), 0).getUnreadMsgCount());
 		assertEquals("item_groups", row(list.getAdapter(), 1).getUsername());
 		for (int i = 3; i < 6; i++) {
 			assertTrue(row(list.getAdapter(), i - 1).getHeader().compareTo(row(list.getAdapter(), i).getHeader()) <= 0);
 		}
-		((EditText) a.findViewById(R.id.query)).setText("am");
+		// Rows 2 to 5 hold each saved contact exactly once.
+		assertEquals(new HashSet<String>(Arrays.asList("u1002", "bob", "amy", "u1003")), usernames(list.getAdapter(), 2));
+		EditText query = (EditText) a.findViewById(R.id.query);
+		query.setText("am");
 		Wait.until(() -> list.getAdapter().getCount() == 1);
 		assertEquals("amy", row(list.getAdapter(), 0).getUsername());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.search_clear).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.sidebar).getVisibility());
+		// The query matches the start of the user name, so both u100 contacts are kept and the
+		// pinned rows are not.
+		query.setText("u100");
+		Wait.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals(new HashSet<String>(Arrays.asList("u1002", "u1003")), usernames(list.getAdapter(), 0));
+		query.setText("zz");
+		Wait.until(() -> list.getAdapter().getCount() == 0);
+		// Emptying the query brings back the whole list, pinned rows first.
+		query.setText("");
+		Wait.until(() -> list.getAdapter().getCount() == 6);
+		assertEquals("item_new_friends", row(list.getAdapter(), 0).getUsername());
+		assertEquals("item_groups", row(list.getAdapter(), 1).getUsername());
 	}
 
 	@Test
 	public void eachRowOpensItsScreen() {
 		FriendActivity a = friends();
-		ListView list = (ListView) a.findViewById(R.id.list);
-		Wait.until(() -> list.getAdapter().getCount() == 6);
+		ListView list = loaded(a);
 		// The last row is taken before the clicks, so its user name and nick can be compared with
 		// the chat intent's extras.
 		EasemobUser contact = row(list.getAdapter(), 5);
@@ -121,6 +164,12 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(contact.getUsername(), chat.getStringExtra("userId"));
 		assertEquals(contact.getNick(), chat.getStringExtra("nick"));
+		// A row found by user name opens the chat with that contact's saved name and nick.
+		shadowOf(list).performItemClick(position(list.getAdapter(), "u1003"));
+		chat = next(a);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("u1003", chat.getStringExtra("userId"));
+		assertEquals("陈刚", chat.getStringExtra("nick"));
 		a.findViewById(R.id.titlebar_right).performClick();
 		assertEquals(SearchFriendsActivity.class.getName(), next(a).getComponent().getClassName());
 	}
@@ -128,11 +177,8 @@
 	/** The long press's menu choice for the contact with this user name. */
 	private static void choose(FriendActivity a, int item, String username) {
 		ListView list = (ListView) a.findViewById(R.id.list);
-		int position = 0;
-		// The user name must be present in the list, because the loop has no other stop.
-		while (!username.equals(row(list.getAdapter(), position).getUsername())) {
-			position++;
-		}
+		// A missing user name fails the test instead of running off the end of the list.
+		int position = position(list.getAdapter(), username);
 		// The row's position is also used as its id.
 		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(list, position, position);
 		// onContextItemSelected reads the row from the item's menu info, so getMenuInfo is
@@ -151,11 +197,12 @@
 		// user under "u1001".
 		signIn("qq", "1001");
 		FriendActivity a = friends();
-		ListView list = (ListView) a.findViewById(R.id.list);
-		Wait.until(() -> list.getAdapter().getCount() == 6);
+		ListView list = loaded(a);
 		choose(a, R.id.delete_contact, "u1002");
 		Wait.until(() -> list.getAdapter().getCount() == 5);
 		assertFalse(UserDao.getInstance().getContactList().containsKey("u1002"));
+		// The other three contacts stay after the pinned rows.
+		assertEquals(new HashSet<String>(Arrays.asList("bob", "amy", "u1003")), usernames(list.getAdapter(), 2));
 		// Deleting u1002 also removes that contact's invitation, leaving only carl's.
 		assertEquals(1, InviteMessgeDao.getInstance().getMessagesList().size());
 		// The server update runs asynchronously, so the test waits until the user's friends array
@@ -164,16 +211,33 @@
 	}
 
 	@Test
+	public void deletingAContactWithoutAnInvitationKeepsBothInvitations() {
+		signIn("qq", "1001");
+		FriendActivity a = friends();
+		ListView list = loaded(a);
+		choose(a, R.id.delete_contact, "amy");
+		Wait.until(() -> list.getAdapter().getCount() == 5);
+		assertFalse(UserDao.getInstance().getContactList().containsKey("amy"));
+		// Only the deleted contact's invitation goes; amy has none, so u1002's and carl's stay.
+		assertEquals(2, InviteMessgeDao.getInstance().getMessagesList().size());
+		// The pinned rows and the other three contacts remain.
+		assertEquals("item_new_friends", row(list.getAdapter(), 0).getUsername());
+		assertEquals("item_groups", row(list.getAdapter(), 1).getUsername());
+		assertEquals(new HashSet<String>(Arrays.asList("u1002", "bob", "u1003")), usernames(list.getAdapter(), 2));
+	}
+
+	@Test
 	public void blacklistRecordsTheUserAndRemovesThem() {
 		signIn("qq", "1001");
 		FriendActivity a = friends();
-		ListView list = (ListView) a.findViewById(R.id.list);
-		Wait.until(() -> list.getAdapter().getCount() == 6);
+		ListView list = loaded(a);
 		choose(a, R.id.add_to_blacklist, "bob");
 		assertEquals("移入黑名单成功", toast());
 		assertEquals(Arrays.asList("bob"), EMContactManager.getInstance().getBlackListUsernames());
 		Wait.until(() -> list.getAdapter().getCount() == 5);
 		assertFalse(UserDao.getInstance().getContactList().containsKey("bob"));
+		// Only bob leaves the list; the other three contacts stay after the pinned rows.
+		assertEquals(new HashSet<String>(Arrays.asList("u1002", "amy", "u1003")), usernames(list.getAdapter(), 2));
 	}
 
 	@Test
@@ -254,8 +318,16 @@
 		assertEquals(Uri.fromFile(saved), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
-
+		// After the download the service stops itself.
+		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+	}
+
+	@Test
+	public void aDownloadWithoutALengthFailsAndStopsTheService() throws Exception {
 		// A download whose length the server does not give fails: its file goes, and the service stops.
+		byte[] apk = new byte[300000];
+		Arrays.fill(apk, (byte) 7);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		HttpServer noLength = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		noLength.createContext("/", ex -> {
 			// A length of 0 makes HttpServer send the body chunked, with no Content-Length header.
@@ -264,16 +336,20 @@
 			ex.close();
 		});
 		noLength.start();
-		// Drains the stop recorded after the first download, so the wait below sees only the stop
-		// caused by the failing one.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
-			// the stop after the first download
-		}
-		service.withIntent(new Intent().putExtra("title", "听力").putExtra("updateurl",
-				"http://127.0.0.1:" + noLength.getAddress().getPort() + "/app.apk")).startCommand(0, 3);
-		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
-		noLength.stop(0);
-		// The failed download's partial file must have been deleted.
+		try {
+			ServiceController<DownService> service = Robolectric.buildService(DownService.class, new Intent()
+					.putExtra("title", "听力")
+					.putExtra("updateurl", "http://127.0.0.1:" + noLength.getAddress().getPort() + "/app.apk"))
+					.create();
+			service.startCommand(0, 1);
+			// No other download runs in this test, so the first recorded stop is the one caused by
+			// the failure.
+			Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+		} finally {
+			noLength.stop(0);
+		}
+		// The failed download's partial file must have been deleted, and no installer is started.
 		assertFalse(new File(FileUtils.getSDPath() + "downloadapp/听力.apk").exists());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 }
